The invalid-credentials tip closes by itself after five seconds, but nothing on screen says so. The dialog simply vanishes, which can surprise someone still reading it or reaching for a button. While the timer runs, the try-again button should show how many seconds are left. When the time is up the dialog should close exactly as it does today.

For "invalid_username_or_password", initData starts a background thread that calls Thread.sleep(5000L) once. If the dialog is still showing when the sleep ends, the thread dismisses it. If the thread is interrupted, it prints the stack trace and leaves the dialog open. All five seconds are a single blind wait, so nothing on screen changes until the dialog is gone. The try-again button is the obvious place for a countdown. It is visible for this tip, its text never changes, and pressing it already just closes the dialog.

My plan is to split the single sleep into one-second steps. The step count comes from a constant set to 5, so the total time and the final check stay the same. Before each step the thread asks the UI thread, through activity.runOnUiThread, to set negativeButton to the try-again string followed by the seconds left in parentheses. The thread cannot touch the Button itself because it is not the UI thread. The dismiss stays where it is, still guarded by dialog.isShowing(). I considered driving the countdown with a Handler or a CountDownTimer, but the file already uses a plain thread with a sleep, and keeping that shape keeps the interrupt handling unchanged. I fetch the base text once with activity.getString before starting the thread, the same way bindViews already uses activity.getString. That way the suffix is never appended to text that already carries an earlier suffix.

On edge cases: if the user taps try again or retrieve password partway through, the dialog closes. Later updates then check dialog.isShowing() on the UI thread and do nothing. The loop still runs out its remaining steps and reaches the same isShowing check before dismissing, so the outcome matches today's code even in the odd case where the dialog is reshown within the window. An interrupt during any step still prints the stack trace and leaves the dialog open, as the comment states. The countdown reads negativeButton, which bindViews assigns. The base layout probably calls bindViews before initData, and the existing timer already assumes the dialog is set up by then. No other tip type is touched, because the switch has only this one case.

As an example, take the invalid-credentials tip on an English device. Today the button reads the plain try-again text for five seconds and then the dialog disappears. With the countdown, the button reads the try-again text with "(5)" immediately, then "(4)" after one second, and so on down to "(1)". About a second after that the dialog is dismissed, which is the same five seconds in total. For "already_binding_account" nothing changes: initData schedules nothing and the confirm button keeps its text.

A test should check three things: the negative button's text goes through the values 5 down to 1, the dialog is dismissed at the end, and no text update lands after an early dismiss.

@@ -47,6 +47,11 @@
      * It must be non-null, because a switch on a null String throws NullPointerException.
      */
     private String tipType;
+    /**
+     * Seconds before the invalid-credentials tip closes itself. The try-again button counts them
+     * down while the dialog is showing.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
 
     public UnlockTipsLayout(TipsDialog dialog, Activity activity, String tipType) {
         super(activity);
@@ -219,15 +224,19 @@
         // open until a button acts on it.
         switch (tipType) {
             case "invalid_username_or_password":
-                // The 5000 ms wait runs on a separate thread, so the calling thread is not held
-                // up. If the thread is interrupted, the stack trace is printed and the dialog
-                // stays open.
+                // The wait runs on a separate thread in one-second steps, so the calling thread is
+                // not held up. Before each step the try-again button shows the seconds left. If
+                // the thread is interrupted, the stack trace is printed and the dialog stays open.
+                final String tryAgainText = activity.getString(R.string.unlock_tips_btn_try_again);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 5秒后自动关闭提示框
                         try {
-                            Thread.sleep(5000L);
+                            for (int remaining = AUTO_DISMISS_SECONDS; remaining > 0; remaining--) {
+                                showCountdown(tryAgainText, remaining);
+                                Thread.sleep(1000L);
+                            }
 
                             // The isShowing check skips the dismiss when the dialog has already
                             // been closed during the wait.
@@ -243,6 +252,21 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the try-again button. The text is set on the UI thread, and only
+     * while the dialog is still showing.
+     */
+    private void showCountdown(final String text, final int seconds) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    negativeButton.setText(text + " (" + seconds + ")");
+                }
+            }
+        });
+    }
+
     @Override
     protected void saveState() {
 
